Head pictures uploaded to the stand-in server come back broken whenever the upload form carries another field besides Filedata. The stored bytes should be exactly the Filedata file, whatever parts come before or after it, so tests comparing served heads stay meaningful.

Today uploadHead reads the whole multipart body and cuts the picture out with two blunt searches. The start is the first blank line in the body, and the end is the last "\r\n--" in it. That only works when Filedata is the sole part. The doc comment promises "the multipart part Filedata", but nothing checks the part's name.

Take a body whose first part is a plain field uid holding 42, followed by the Filedata part with filename 42.png and content PNGDATA. The current lines begin at the uid field's value and run to the closing boundary. The stored head is therefore "42", the boundary line, the Filedata headers and then PNGDATA. A field placed after Filedata leaks into the picture in the same way, because the end is taken from the last boundary in the body. With the new lines only PNGDATA is stored, and the reply is still "1`42`http://pay.example/head/42.png".

I want the part itself located by its name. A word boundary before name="Filedata" keeps it from matching inside filename="...". The picture then runs from that part's blank line up to the next delimiter. The delimiter is CRLF followed by the body's own first line, since a multipart body opens with "--" and the boundary. I could parse the boundary out of the Content-Type header instead, but the first line says the same thing without depending on how the header is quoted. Using the next delimiter rather than any "\r\n--" also keeps a picture whose bytes happen to contain CRLF and dashes intact. The filename is looked up from the delimiter that opens the Filedata part, and it must end before that part's content starts. That way a filename from a neighbouring part is never picked up.

Edge cases keep their old answers. An empty Filedata file gives end equal to start, and the reply is "-1" as before. A body with no line break or no Filedata part also gives "-1". When Filedata is the only part, the stored bytes are the same as today. The reply format and the /head/ route stay untouched, so callers that start the server see no difference. A test should upload a head alongside an extra field, both before and after Filedata, and check that the bytes served back are exactly the file sent.

@@ -78,13 +78,20 @@
 		return "0`价格错误：" + params.get("price");
 	}
 
-	/** Takes the multipart part Filedata, file UID.png: "1`UID`URL", or "-1" for an empty file. */
+	/** Takes the multipart part named Filedata among any others, file UID.png: "1`UID`URL", or "-1" for an empty file. */
 	private String uploadHead(HttpExchange ex) throws IOException {
 		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		int firstLine = body.indexOf("\r\n");
+		Matcher part = Pattern.compile("\\bname=\"Filedata\"").matcher(body);
+		if (firstLine < 0 || !part.find()) {
+			return "-1";
+		}
+		String delimiter = "\r\n" + body.substring(0, firstLine);
 		Matcher file = Pattern.compile("filename=\"([^\"]*)\"").matcher(body);
-		int start = body.indexOf("\r\n\r\n") + 4;
-		int end = body.lastIndexOf("\r\n--");
-		if (!file.find() || start < 4 || end <= start) {
+		int start = body.indexOf("\r\n\r\n", part.end()) + 4;
+		int end = body.indexOf(delimiter, start);
+		if (start < 4 || end <= start || !file.find(body.lastIndexOf(delimiter, part.start()) + 1)
+				|| file.end() > start) {
 			return "-1";
 		}
 		String name = file.group(1);
